The main image in the native ad dialog is sized from the screen width alone. A portrait picture, or a response without picture dimensions on a landscape screen, can come out almost as tall as the screen or taller. That can squeeze out the text and the close icon, which is the user's only way to close the dialog. Let callers optionally limit the image to a share of the screen height, from 0 to 1, with the picture's proportions kept. Reject values outside that range. Callers that set no limit, Java ones included, must see no difference.

The size of the main image comes from one number, the screen width minus 20dp. The width is exactly that, and the height is the width divided by mainPicWidth and multiplied by mainPicHeight when both are positive. When either is missing, the height is the same expression as the width, so the image is a square. At no point does the screen height enter the calculation, so nothing stops the image from growing past the bottom of the display.

For a wide picture this is harmless. On a 1080 by 1920 pixel screen where 20dp is 60px, a 1280x720 picture gets a width of 1020 and a height of 573.75, which leaves plenty of room. Turn the picture round to 720x1280 and the same arithmetic gives 1020 by about 1813. That leaves roughly 107 of the 1920 pixels for everything else the dialog has to display, before any system bars are counted.

The square fallback has the same weakness in landscape. On a 1920 by 1080 screen with the same density, a response without picture dimensions gives 1860 by 1860, far taller than the 1080 pixels available. So the trouble is not confined to unusual pictures; an ordinary response that lacks dimensions is enough once the screen is wider than it is tall.

This matters more here than in most dialogs. The dialog is made non-cancelable, back presses do nothing, and the description at the top says the close icon is the way to close it and reach callback.onClosed. If an oversized image pushes that icon out of view, the user is probably stuck with the ad. Where the icon sits relative to the image is decided by the layout resource, so the exact effect still has to be checked there, but the sizing code should not make it possible without giving the caller a say.

I want the limit to be a share of the screen height, not a number of pixels or dp. A fixed size that suits a phone in portrait is too large for the same phone in landscape, and callers would have to repeat the screen arithmetic themselves. A ratio lets one value hold for both orientations. It goes on the constructor because the image is sized while the dialog is being constructed; a setter called later would arrive after the size is already settled.

The limit has to be optional. The interstitial that shows this dialog constructs it with a context, a response and a callback, and a Java test does the same with three arguments. A Kotlin default value alone would not help the Java side, so the primary constructor gets JvmOverloads, which keeps a three-argument constructor available. The new parameter comes last, so the positions of the existing ones do not move.

I considered applying a sensible limit to everyone by default. That would shrink portrait pictures in places that have shown them at full width until now, and how large an ad should appear is the caller's decision. Zero therefore stands for no limit, behind the named constant NO_IMAGE_HEIGHT_LIMIT, and it is the default. With it, maxImageHeight answers Float.MAX_VALUE, the comparison always takes the unlimited path, and the width and height are the same floats as before.

When the image is too tall, both sides have to shrink by the same factor. Capping only the height would leave a view whose shape no longer matches the picture, and what happens next would depend on the scale type set in the layout: blank bands, cropping or distortion. Scaling width and height together keeps the view in the picture's own proportions whatever the scale type is. The price is that a limited image is narrower than the space it used to fill, so its horizontal placement depends on the layout's gravity, which is worth a look on a device.

With a ratio of 0.6 on the 1080 by 1920 screen the limit is 1152 pixels. The 720x1280 picture would be about 1813 high, so it is scaled by 1152 over that height, and the result is 648 by 1152, still nine to sixteen. The 1280x720 picture, at 573.75, is below the limit and stays 1020 wide. In the landscape fallback the limit is 648, so the 1860 square becomes a 648 square.

The comparison is fullHeight <= maxHeight, so an image that lands exactly on the limit is left alone. In the other branch the returned height is maxHeight itself instead of a product of the scale, which avoids a float error nudging the height over the limit. The scale is always below one there, so the limit can only reduce the image and never enlarges a short one to fill the share.

The screen height comes from displayMetrics on the dialog's own context. The width still comes from ScreenUtils as it does today. ScreenUtils probably has a matching height helper, but I have not confirmed that, and the platform value is certain to exist. On many devices heightPixels leaves out the navigation bar, which errs in the useful direction here. Like the width, it is read once during construction, so a dialog that survives a rotation keeps its first size; that is how the image already behaves.

A ratio outside 0 to 1 is a mistake in the calling code, so it fails early with an IllegalArgumentException that names the value. The check is the first thing in the init block, ahead of inflating the layout and everything that follows. Writing it as a range test also rejects NaN, which would otherwise fail the greater-than-zero comparison and quietly mean no limit. A ratio of 1 is allowed, but it only stops the image at the full screen height and leaves no promise about the text.

The arithmetic moves out of the init block into computeImageSize, since it now has three outcomes to explain. It hands back a pair of floats that are unpacked into the existing names imageWidth and imageHeight, so the step that puts them on the layout params can stay as it is. DialogCallback gains nothing: a caller that picks a ratio has no need to be told about it, and another method there could break Java code that implements the interface.

Tests should pin both sides of the option. Without a ratio, the portrait and landscape pictures should give the sizes worked out above, built through the three-argument constructor from Java. With 0.6, the portrait picture should come out as 648 by 1152, the wide one unchanged, and the response without dimensions as a square no higher than the limit. Ratios of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. The test screen size needs to be fixed for those numbers to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu native ad response as a modal dialog. The init block inflates a layout, fills the
  * main image, the two logos, the title and the description from the response, sizes the main image
- * to the screen, and routes taps back to the response. Exposure and click events from the
- * response's interaction listener, and the dialog's own dismissal, go to the DialogCallback the
+ * to the screen, within a height limit when the caller sets one, and routes taps back to the
+ * response. Exposure and click events from the response's interaction listener, and the dialog's
+ * own dismissal, go to the DialogCallback the
  * caller passes in. Back presses do nothing and outside dismiss or show listeners are dropped, so
  * inside the dialog the close icon is the way to close it and reach callback.onClosed.
  */
@@ -32,13 +33,28 @@
 /**
  * The style, the layout and every view id are looked up from string names through ResourceUtil, so
  * these names must match the app's resources.
+ *
+ * maxImageHeightRatio is the largest share of the screen height that the main image may take, from
+ * 0 to 1. An image that would be taller is scaled down with its proportions kept, which leaves room
+ * for the text and the close icon. The default, NO_IMAGE_HEIGHT_LIMIT, sizes the image from the
+ * screen width alone. Any value outside the range throws IllegalArgumentException.
  */
-class BaiduNativeDialog(context: Context, data: NativeResponse, val callback: DialogCallback) : Dialog(
+class BaiduNativeDialog @JvmOverloads constructor(
+    context: Context,
+    data: NativeResponse,
+    val callback: DialogCallback,
+    private val maxImageHeightRatio: Float = NO_IMAGE_HEIGHT_LIMIT
+) : Dialog(
     context,
     ResourceUtil.getStyleId(context, "link_insert_dialog")
 ) {
 
     init {
+        // The range check also turns away NaN.
+        require(maxImageHeightRatio in 0F..1F) {
+            "maxImageHeightRatio must be between 0 and 1, was $maxImageHeightRatio"
+        }
+
         // Together with the empty onBackPressed, this keeps the dialog open until the close icon
         // or code dismisses it.
         setCancelable(false)
@@ -72,17 +88,8 @@
         titleText.setOnClickListener(TitleClickListener(data))
         descText.setOnClickListener(DescClickListener(data))
 
-        // The main image spans the screen width minus 20dp and keeps the picture's aspect ratio.
-        val imageWidth =
-            (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20F)).toFloat()
-        val imageHeight =
-            if (data.mainPicWidth > 0 && data.mainPicHeight > 0) {
-                // Example: with a 1080px screen and 20dp = 60px, the width is 1020; a 1280x720
-                // picture gives 1020 / 1280 * 720 = 573.75, which rounds to 574.
-                imageWidth / data.mainPicWidth * data.mainPicHeight
-            } else {
-                (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20F)).toFloat()
-            }
+        // Both sides already respect maxImageHeightRatio; below they are only rounded and set.
+        val (imageWidth, imageHeight) = computeImageSize(data)
 
         // When there are no layout params, new FrameLayout params are created; otherwise the
         // existing params are changed in place.
@@ -135,6 +142,42 @@
         logo.setOnClickListener(UnionLogoClickListener(data))
     }
 
+    /**
+     * Width and height of the main image in pixels, not yet rounded. The image spans the screen
+     * width minus 20dp and keeps the picture's aspect ratio, or is a square when the response gives
+     * no picture size. If that is taller than the limit, both sides shrink by the same factor.
+     */
+    private fun computeImageSize(data: NativeResponse): Pair<Float, Float> {
+        val fullWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20F)).toFloat()
+        val fullHeight =
+            if (data.mainPicWidth > 0 && data.mainPicHeight > 0) {
+                // Example: with a 1080px screen and 20dp = 60px, the width is 1020; a 1280x720
+                // picture gives 1020 / 1280 * 720 = 573.75, which rounds to 574.
+                fullWidth / data.mainPicWidth * data.mainPicHeight
+            } else {
+                fullWidth
+            }
+
+        val maxHeight = maxImageHeight()
+        if (fullHeight <= maxHeight) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // Example: on a 1080x1920 screen a ratio of 0.6 allows 1152px; a 720x1280 picture would be
+        // 1020 wide and about 1813 high, so it is scaled down to 648x1152.
+        val scale = maxHeight / fullHeight
+        return Pair(fullWidth * scale, maxHeight)
+    }
+
+    /**
+     * The greatest height in pixels that the main image may have.
+     */
+    private fun maxImageHeight(): Float =
+        if (maxImageHeightRatio > NO_IMAGE_HEIGHT_LIMIT) {
+            context.resources.displayMetrics.heightPixels * maxImageHeightRatio
+        } else {
+            Float.MAX_VALUE
+        }
+
     override fun onBackPressed() {
     }
 
@@ -145,6 +188,13 @@
     override fun setOnShowListener(listener: OnShowListener?) {
     }
 
+    companion object {
+        /**
+         * Value of maxImageHeightRatio that leaves the height of the main image unlimited.
+         */
+        const val NO_IMAGE_HEIGHT_LIMIT = 0F
+    }
+
     /**
      * onRendered fires on SDK exposure, not when show() is called.
      */
